The chunk framing keeps every byte in two buffers. Data is copied into the stream's own buffer, then copied again into a wrapping buffered stream along with the lengths. Each length goes out as four single-byte writes. Both write methods also repeat the same full-buffer logic against the array length. This is more machinery than the framing needs, and the constructor comment about when bytes reach the socket is misleading. I want one buffer that sends each chunk, and the last chunk with its end marker, straight to the socket stream. The bytes on the wire must stay exactly the same.

Today the stream collects message bytes in its own `buffer` of `BUFFER_SIZE` bytes. When that fills, or when `pushLastChunk` runs, `writeChunk` calls `writeLength`, which emits four bytes one at a time, and then writes the data. Neither call goes to the socket. They go to a `BufferedOutputStream` of `BUFFER_SIZE + 8` bytes that the constructor wraps around the socket stream. Every data byte is therefore copied twice, and every length is copied in four separate calls.

The second buffer exists only so the length prefix, the data and the trailing zero length can reach the socket together instead of as several tiny writes. That goal is reasonable, but the stream already owns a buffer it fully controls. If that buffer keeps four bytes free in front of the data and four after it, the length can be written in place. For the last chunk, the zero marker can go right behind the data, and each chunk then leaves in a single write to the raw socket stream. The wrapper, its extra copy and the byte-by-byte length writes all become unnecessary.

The constructor comment says lengths and data reach the socket on `pushLastChunk`'s flush. That is not quite true either. With an 8200-byte wrapper, a second full chunk already forces the wrapper to flush part of a message. Dropping the wrapper removes that comment. The class Javadoc then describes the behaviour more exactly than before: bytes stay in the one buffer until it fills or `pushLastChunk` is called.

I could keep the wrapper and only batch the four length bytes into one array write. That would remove the single-byte calls but keep the double copy and the second buffer. It would also leave the reader with two layers to reason about when deciding what has reached the socket. Laying the frame out inside `buffer` is the smaller design and fixes all three things at once.

The layout becomes a `HEADER_SIZE` of 4, then `BUFFER_SIZE` data bytes, then another `HEADER_SIZE` for the marker. `count` keeps its meaning as the number of data bytes held, and data is stored from index `HEADER_SIZE`. Both write methods currently compare `count` with `buffer.length`. Once the array grows by the header room, that comparison would be wrong, so both compare with `BUFFER_SIZE` instead. They also offset their stores by `HEADER_SIZE`.

The two former helpers merge into one private `writeChunk(boolean last)`. It starts with `start` at `HEADER_SIZE` and `end` at `HEADER_SIZE + count`. If there is data, it moves `start` to 0 and stores the length there. If this is the last chunk, it stores a zero length at `end` and advances `end` by four. If `end > start`, it writes `buffer` from `start` to `end` in one call, and then resets `count`. A small `putLength` stores the big-endian int into the array with the same shifts `writeLength` uses now.

The write methods call `writeChunk(false)`, and only when `count == BUFFER_SIZE`, so that path always sends exactly one full chunk. `pushLastChunk` calls `writeChunk(true)` and then `out.flush()`, which now flushes the socket stream directly.

Take a 100-byte message followed by `pushLastChunk`. Today the wrapper receives 0,0,0,100, then the 100 bytes, then 0,0,0,0, and forwards 108 bytes on flush. With the new lines, `buffer[0..4)` holds 0,0,0,100 and the data sits at 4..104. The marker goes at 104..108, and one write sends those same 108 bytes. For an empty message, the current `writeChunk` skips because `count` is 0, so only the four zero bytes go out. The new code keeps `start` at 4, writes the marker at 4..8, and sends just those four bytes, so the result is the same.

Now take a 20000-byte message. With the present lines the wrapper sends 8200, then 8196, then 3620 bytes. Its boundaries fall across chunk headers, so the 20016 bytes arrive in three socket writes. With the new lines the writes are 8196 and 8196 for the two full chunks, then 3624 for the last 3616 data bytes plus length and marker. That is the same 20016 bytes in the same order, still in three writes, with one copy fewer.

A message that exactly fills the buffer gives `end` at 8196. The marker then occupies 8196..8200, which is the last slot of the enlarged array, so there is no overflow. The wire format, `pushLastChunk`'s contract and the caller's use stay the same. The client builds the stream from `socket.getOutputStream()` and calls `pushLastChunk` on it, and both still work as before.

`close` is unchanged. It still drops pending data and now closes the socket stream itself. Before, the wrapper's close would also push out any earlier full chunks it still held; those chunks are now already on the socket, so nothing different reaches the peer. The `BufferedOutputStream` import goes away. A test should capture the output in a byte array stream and check the exact bytes for an empty message, a 100-byte message, an exactly 8192-byte message and a 20000-byte message. It should send these through both single-byte and array writes, checking that consecutive messages on one stream each end with their own zero length.

@@ -1,6 +1,5 @@
 package com.zoho.instrument.transport;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,35 +12,38 @@
 public class ChunkedOutputStream extends OutputStream {
 
   private static final int BUFFER_SIZE = 8192;
+  private static final int HEADER_SIZE = 4;
 
   private OutputStream out;
-  private byte[] buffer = new byte[BUFFER_SIZE];
+  // Data starts after room for its chunk length, and room for the end-of-message marker follows
+  // it, so a chunk, or the last chunk with the marker, goes to the socket in one write.
+  private byte[] buffer = new byte[HEADER_SIZE + BUFFER_SIZE + HEADER_SIZE];
+  // Number of data bytes held, stored from buffer[HEADER_SIZE].
   private int count;
   private boolean closed;
 
   public ChunkedOutputStream(OutputStream socketOut) {
-    // Lengths and data are collected here and reach the socket on pushLastChunk's flush.
-    this.out = new BufferedOutputStream(socketOut, BUFFER_SIZE + 8);
+    this.out = socketOut;
   }
 
   @Override
   public void write(int b) throws IOException {
     ensureOpen();
-    if (count == buffer.length) {
-      writeChunk();
+    if (count == BUFFER_SIZE) {
+      writeChunk(false);
     }
-    buffer[count++] = (byte) b;
+    buffer[HEADER_SIZE + count++] = (byte) b;
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     ensureOpen();
     while (len > 0) {
-      if (count == buffer.length) {
-        writeChunk();
+      if (count == BUFFER_SIZE) {
+        writeChunk(false);
       }
-      int n = Math.min(len, buffer.length - count);
-      System.arraycopy(b, off, buffer, count, n);
+      int n = Math.min(len, BUFFER_SIZE - count);
+      System.arraycopy(b, off, buffer, HEADER_SIZE + count, n);
       count += n;
       off += n;
       len -= n;
@@ -61,8 +63,7 @@
    */
   public void pushLastChunk() throws IOException {
     ensureOpen();
-    writeChunk();
-    writeLength(0);
+    writeChunk(true);
     out.flush();
   }
 
@@ -84,19 +85,32 @@
     }
   }
 
-  private void writeChunk() throws IOException {
+  /**
+   * Sends the buffered data as one chunk, if there is any, and for the last chunk the
+   * end-of-message marker after it, in a single write to the socket stream.
+   */
+  private void writeChunk(boolean last) throws IOException {
+    int start = HEADER_SIZE;
+    int end = HEADER_SIZE + count;
     if (count > 0) {
-      writeLength(count);
-      out.write(buffer, 0, count);
-      count = 0;
+      start = 0;
+      putLength(start, count);
     }
+    if (last) {
+      putLength(end, 0);
+      end += HEADER_SIZE;
+    }
+    if (end > start) {
+      out.write(buffer, start, end - start);
+    }
+    count = 0;
   }
 
-  private void writeLength(int len) throws IOException {
-    out.write((len >>> 24) & 0xFF);
-    out.write((len >>> 16) & 0xFF);
-    out.write((len >>> 8) & 0xFF);
-    out.write(len & 0xFF);
+  private void putLength(int pos, int len) {
+    buffer[pos] = (byte) (len >>> 24);
+    buffer[pos + 1] = (byte) (len >>> 16);
+    buffer[pos + 2] = (byte) (len >>> 8);
+    buffer[pos + 3] = (byte) len;
   }
 
   private void ensureOpen() throws IOException {
